A login attempt on the phone login screen doesn't always end properly. If an account turns out not to be a phone account, the next successful login leaves the loading popup up for good, with its timeout already cancelled. The same happens when the logged-in user can't be looked up. Pressing Back during loading doesn't stop the attempt either.

Every attempt should end with the popup closed and the screen ready for another try. Back should give the attempt up and log it out, and late results of an abandoned or timed-out login should be ignored.

The life of a login attempt is spread over three things today: the loading popup, message 0 on TimeOutHandler, and allow_to_mainpage. Each path out of an attempt handles its own selection of them, and some paths miss one. The symptoms differ, but the cause is the same: nothing in the class says whether an attempt is still running, and nothing ends one as a whole.

The worst case is in the success event, case 3 of CallbackHandler. It removes the timeout first and only then asks allow_to_mainpage whether to do anything. The first success sets that flag to false, and only the error event, case 11, sets it back to true. So if the first success belongs to a user whose is_phone_user is false, the screen shows the info_phone_rightnum alert and the flag stays false.

Take a wrong kind of account that logs in on handle 7, followed by a correct one on handle 8. Under the present lines the event (3, 7) cancels the timeout, clears the flag, closes the popup and alerts. The second press shows the popup again and stores 8 in phone_handle. The event (3, 8) then removes the timeout and finds the flag false, so it skips everything else. The popup stays up and the timer that would have rescued the user is gone.

The null lookup is a shorter version of the same trap. When CLib.UserLookup gives null in case 3, the timeout is already cancelled and the flag already cleared, but the popup is closed only inside the branches for a found user. The error branch does have an answer for a null lookup, the info_login_err alert, so I use the same text here.

Then there is Back. The popup is created full-screen and focusable, without a background and without a dismiss listener. On older Android versions a popup with no background ignores Back, so the user has to wait for an event or for the 65000 ms to run out. On newer ones Back does close it, but nobody is told. The attempt carries on behind a page that looks idle, and it can still open the main page or raise the failure alert later.

I could reset allow_to_mainpage to true whenever login is pressed, and that alone would fix the handle 8 case. It wouldn't help the dismiss listener, though, which has to tell a dismissal by the user from one this class makes itself. For that I need to know whether an attempt is running, and once I have that, the old flag says nothing extra. So I replace it with login_pending, set in LoginBtnClick just before the popup is shown and cleared wherever the attempt ends. The main page still can't open twice, because a repeated success event finds login_pending false.

Ending an attempt becomes one step, finishLogin, which clears login_pending, removes message 0 and closes the popup. The order matters: closing the popup runs the listener, and if the flag were still true at that point a normal success would be taken for a cancellation. Giving up is a second step on top, abandonLogin, which also logs the handle out. The timeout and Back mean the same thing to the session, so both go through it, and only the timeout adds the sys_login_err alert. A user who has just pressed Back doesn't need to be told that the login failed.

For Back itself I considered a key listener on the popup's content view. On newer platform versions the popup's own container takes Back before its content gets the event, so such a listener would work on some devices and not on others. A dismiss listener works wherever Back closes the popup, and a transparent background makes that true on the older versions too. The background draws nothing, so the loading screen should look as it does now.

Late results need care as well. Today the timeout logs the handle out but leaves it in phone_handle, so a success arriving afterwards still matches, and with allow_to_mainpage true it goes on to open the main page for a session that has just been logged out. abandonLogin sets phone_handle to 0 before calling CLib.ClUserLogout, so events that the logout itself may cause are dropped along with slow answers from the server.

That gives 0 a definite meaning, namely that no login is being followed, so CallbackHandler has to refuse it explicitly. Otherwise an event carrying object handle 0 would match a screen that has just given up. The same check covers the time before the first press, when phone_handle is 0 too. An event with handle 0 at that point currently passes the comparison, and an error event would log out handle 0 and show a failure for a login nobody started.

Take handle 7 again, with Back pressed ten seconds in on a version where the popup closes. Under the present lines message 0 is still queued, so either a later (3, 7) opens the main page or the failure alert appears some 55 seconds after the user thought it was over. Under the new lines the dismissal finds login_pending true, phone_handle becomes 0, message 0 is removed and handle 7 is logged out. A later (3, 7) or (11, 7) matches nothing, and the next press starts cleanly with whatever handle it gets.

Some behaviour I keep on purpose. After a success or an error phone_handle keeps its value, so an error event that follows a success is still handled as it is now, with the logout and the alert. Event 2 still cancels the timeout without closing the popup, since it looks like a step on the way to event 3. If event 3 then never comes, Back is now a way out. In case 3 the popup closes before the user is saved rather than after, but all of that runs within a single callback, so nobody should see a difference.

One consequence follows from dropping the old flag. After an error event allow_to_mainpage is true, so a stray success on the same handle could open the main page without another press. With login_pending it can't, because the error has ended the attempt and only LoginBtnClick starts a new one. I think that's right, given that the error branch has already logged the handle out. SplashActivity and PhoneInputNumActivity open this screen by its class, and nothing about how it is started changes.

Tests should pin the sequences rather than the flag. A non-phone success followed by a phone success on a new handle must open the main page once and close the popup. A success with a null lookup must close the popup and show info_login_err. Back during loading must log the handle out once, leave no message 0 queued, and make later events 3 and 11 for that handle do nothing. A timeout must do the same and also show its alert. Two success events in a row must open the page only once, and a normal success must never log the handle out, which is what would break if the popup were closed before the flag is cleared.

@@ -57,19 +57,21 @@
      */
     private final int MSGWHAT_CLEARPWD = 0x1234;
     /**
-     * Stops the main page from being opened twice: the first success event sets it to false, and
-     * only a login error event sets it back to true.
-     */
-    private boolean allow_to_mainpage = true;
-    /**
-     * Handle from the latest ClUserLogin; CallbackHandler ignores events whose object handle
-     * differs, and the timeout logs this handle out.
+     * True from the moment a login is started until it succeeds, fails, times out or is given up.
+     * Only a success event that finds it true opens the main page, so the page is not opened
+     * twice, and only a popup dismissal that finds it true counts as the user giving up.
+     */
+    private boolean login_pending = false;
+    /**
+     * Handle from the latest ClUserLogin, or 0 before the first login and after one that timed out
+     * or was given up. CallbackHandler ignores events whose object handle differs, and
+     * abandonLogin logs this handle out.
      */
     private int phone_handle = 0;
     private PopupWindow mPopLogin;
     /**
-     * 65000 ms, so TimeOutHandler gives up 65 seconds after login is pressed if no result event
-     * has cancelled it.
+     * 65000 ms, so TimeOutHandler gives up 65 seconds after login is pressed if neither a result
+     * event nor the user has ended the attempt by then.
      */
     private static final int LOGIN_TIMEOUT_DELAY = 65000;
 
@@ -97,11 +99,10 @@
     private Handler TimeOutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Reached only when neither a success event nor an error event removed message 0
-            // within LOGIN_TIMEOUT_DELAY. It logs out the pending handle, hides the loading popup
-            // and shows the generic login failure; returning true marks the message as handled.
-            CLib.ClUserLogout(phone_handle);
-            dismissLoginPop();
+            // Reached only when no result event and no Back press removed message 0 within
+            // LOGIN_TIMEOUT_DELAY. It gives the attempt up and shows the generic login failure;
+            // returning true marks the message as handled.
+            abandonLogin();
             AlertToast.showAlert(PhoneLoginActivity.this, getString(R.string.sys_login_err));
             return true;
         }
@@ -249,11 +250,14 @@
             }
             // The handle is stored before the timeout is armed, because both CallbackHandler and
             // TimeOutHandler key on phone_handle.
+            // From here on the attempt is running, and finishLogin or abandonLogin has to end it.
+            login_pending = true;
             showLoginPop();
             phone_handle = user.UserHandle;// 用于保存登录的会话句柄，记录登录是否超时
             CLib.AddUser(user);
-            // Message what 0 is the one CallbackHandler removes on a success or error event; if
-            // neither arrives, TimeOutHandler fires after 65 s.
+            // Message what 0 is the one CallbackHandler removes on a success or error event, and
+            // finishLogin removes whenever the attempt ends; if nothing ends it, TimeOutHandler
+            // fires after 65 s.
             TimeOutHandler.sendEmptyMessageDelayed(0, LOGIN_TIMEOUT_DELAY);// 登录超时检测
         } else {
             AlertToast.showAlert(PhoneLoginActivity.this,getString(R.string.info_phone_rightnum));
@@ -484,6 +488,18 @@
         // Full-screen and focusable, so while the loading popup shows it takes the touches meant
         // for the page.
         mPopLogin = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions let Back dismiss a popup only when it has a background. The
+        // listener also runs when this class closes the popup, so it acts only while the attempt
+        // is still pending, which means the user closed it.
+        mPopLogin.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        mPopLogin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (login_pending) {
+                    abandonLogin();
+                }
+            }
+        });
 
         // Starts empty, so the adapter's getCount works before the first "more" click.
         Accounts = new ArrayList<UserInfo>();
@@ -565,6 +581,31 @@
             mPopLogin.dismiss();
     }
 
+    /**
+     * 功能：结束本次登录，取消超时检测并关闭登录弹窗
+     * @return void
+     */
+    private void finishLogin() {
+        // Cleared before the popup closes, because its dismiss listener would otherwise take this
+        // for the user giving up.
+        login_pending = false;
+        TimeOutHandler.removeMessages(0);
+        dismissLoginPop();
+    }
+
+    /**
+     * 功能：放弃本次登录（超时或用户按返回键），并注销会话
+     * @return void
+     */
+    private void abandonLogin() {
+        // The handle is forgotten before the logout, so CallbackHandler ignores every later event
+        // of this attempt.
+        int handle = phone_handle;
+        phone_handle = 0;
+        finishLogin();
+        CLib.ClUserLogout(handle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press closes the drop-down and still goes on to the default handling; repeat
@@ -578,15 +619,18 @@
     @Override
     public void CallbackHandler(int event, int obj_handle, int err_no) {
         super.CallbackHandler(event, obj_handle, err_no);
-        if (phone_handle == obj_handle) {// 如果是点击登录按钮获得的登录响应
+        // Handle 0 means that no login is being followed: none was started yet, or the last one
+        // was given up.
+        if (phone_handle != 0 && phone_handle == obj_handle) {// 如果是点击登录按钮获得的登录响应
             switch (event) {
                 case 2:// 登录成功之后
                     TimeOutHandler.removeMessages(0);// 取消超时检测
                     break;
                 case 3:// 登录成功
                     TimeOutHandler.removeMessages(0);// 取消超时检测
-                    if (allow_to_mainpage) {
-                        allow_to_mainpage = false;
+                    if (login_pending) {
+                        // Ends the attempt first, so no branch below can leave the popup open.
+                        finishLogin();
                         UserInfo user = CLib.UserLookup(obj_handle);
                         if(user!=null) {
                             if(user.is_phone_user) {
@@ -600,15 +644,15 @@
                                     }
                                 }
                                 SQLiteUtils.update_or_insert_user(this, user, true, user.getUserType());
-                                dismissLoginPop();
                                 UIHelper.showWujiaListPage(PhoneLoginActivity.this, obj_handle);// 跳到主页
                                 ihomePref.edit().putBoolean("not_first_login", true).commit();
                             }
                             else
                             {
-                                dismissLoginPop();
                                 AlertToast.showAlert(PhoneLoginActivity.this, getString(R.string.info_phone_rightnum));
                             }
+                        } else {
+                            AlertToast.showAlert(PhoneLoginActivity.this, getString(R.string.info_login_err));
                         }
                     }
                     break;
@@ -625,8 +669,7 @@
                     } else {
                         AlertToast.showAlert(PhoneLoginActivity.this, getString(R.string.info_login_err));
                     }
-                    allow_to_mainpage = true;
-                    dismissLoginPop();
+                    finishLogin();
                     break;
                 default:
                     break;
